Programs for this machine are sequences of opcodes, but callers can only issue them one at a time through execute and must check every result themselves. A caller should be able to hand over a whole sequence and learn which opcode, if any, was not recognised.

Today execute takes a single opcode. Every handled case returns 0, and anything without a case falls through to return the opcode itself, so execute(64) gives 64. Opcode 0 has no case but still returns 0. Real use is a series of pushes, arithmetic and pops, with the result read from accumulator or returnValue at the end. Each caller therefore writes the same loop and has to remember that a nonzero return means the machine did not understand an opcode. A caller who ignores that return carries on silently with the stack in an unexpected state.

I want a varargs method, run, that feeds each opcode to execute in order. It stops at the first nonzero result and returns that value, and it returns 0 when the whole sequence was handled. Using execute's own return value as the stop signal keeps the existing convention, so I do not need a second notion of "unknown opcode". Because the method delegates to execute, every opcode keeps its exact current behaviour. I also considered adding a "halt" opcode, but that would change what execute returns for a value that is unhandled today. I prefer to leave the opcode space alone. The class javadoc needs to mention the new entry point.

Take run(47, 46). Opcode 47 pushes 1, opcode 46 pops it into accumulator, and the result is 0 with accumulator set to 1. The same two execute calls give the same state today. For run(12, 64, 46), opcode 12 pushes 0 and opcode 64 returns 64, so run returns 64 without executing 46. The pushed int stays on the stack with stackPointer at 1, which is what a caller stopping manually would see.

There are a few edge cases. An empty sequence returns 0 and changes nothing. An opcode 0 inside the program counts as handled and the loop continues, because execute returns 0 for it. Exceptions from execute, such as an ArrayIndexOutOfBoundsException on overflow or an ArithmeticException from opcodes 28 and 37, propagate unchanged and leave the state partly modified. Registers are not reset between runs. Tests should check the stop-at-first-unhandled return, that later opcodes are not executed, and that run gives the same accumulator as individual execute calls.

@@ -11,6 +11,7 @@
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #execute(int)} manipulates
  * the typed stacks and the public registers; object slots 6 and 7 hold the constructor arguments.
+ * A whole sequence of opcodes can be issued at once with {@link #run(int...)}.
  */
 public class StackMachine {
     /**
@@ -383,4 +384,19 @@
         // execute(64) gives 64. Opcode 0 has no case and therefore also returns 0.
         return opcode;
     }
+
+    /**
+     * Issues each opcode of the program in order through {@link #execute(int)} and stops at the
+     * first one that is not handled, returning it without running the rest. Returns 0 when every
+     * opcode is handled; an opcode 0 counts as handled. Registers and stacks are not reset.
+     */
+    public int run(int... program) {
+        for (int opcode : program) {
+            int result = this.execute(opcode);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
